While camera mode is open, the scroll wheel is the only way to step the camera. A notch is easy to overshoot on a free-spinning or stiff wheel, and the middle click is the only other mouse button the camera listens to. Many mice have back and forward side buttons that sit unused here. In camera mode they should step the camera exactly one notch per press: forward like scrolling up, back like scrolling down. Like the middle click, they should be withheld from vanilla only while camera mode is open in game, and behave as today everywhere else.

Right now two input paths reach the camera. The scroll handler cancels `onScroll` at its head and forwards the vertical offset to `CraftographyClient.onScroll`. When the vertical offset is zero it forwards the negated horizontal offset instead. The button handler cancels `onButton` for the middle button only and calls `CraftographyClient.onMiddleClick` on press. Every other button falls through to vanilla, so the side buttons do nothing for the camera and go on to whatever key a player has bound to them.

The side buttons fit the scroll path well. A wheel notch usually arrives as a raw offset of 1.0 or -1.0. The mixin intercepts at the head, before vanilla applies any sensitivity, so the camera already treats a value of that size as one step. If the forward button sends 1.0 and the back button sends -1.0 through the same `CraftographyClient.onScroll`, each press is one notch. Nothing new is needed on the camera side, and whatever the camera does per notch happens here exactly once per press. I only call `onScroll` with values the wheel already produces, so I am not relying on unknown handling of fractional or larger amounts.

For the mapping I use GLFW's numbering. `GLFW_MOUSE_BUTTON_4` is the back button on common mice and `GLFW_MOUSE_BUTTON_5` is forward. Forward maps to +1.0, like scrolling up. Back maps to -1.0, like scrolling down. That matches how browsers and file managers read the two buttons, so the direction should feel natural. I put the mapping in a small private static helper, `craftography$sideButtonStep`, which returns 0.0 for any other button. The new injector can then use one value both as its filter and as the amount to send.

There are two ways to do this. One is to widen the existing `craftography$middleClick` handler to branch on three buttons. The other is to add a second `@Inject` at the head of `onButton`. I prefer the second. The middle click and the side buttons call different things on the client. The existing handler's name and comment describe middle clicks precisely, and folding side buttons into it would blur both. Two head injectors on the same method are ordinary for Mixin. Because they act on disjoint buttons, their order does not matter: at most one of them ever cancels a given event.

The side-button injector needs the same gate as the other two handlers. The event must come from the game window, and `craftography$inGame` must hold. Today that check is written out twice, once in the scroll handler and once as the tail of the middle-click condition. A third copy is one too many, so I pull it into a private `craftography$takesInput(handle)` that returns true only when the handle matches `this.minecraft.getWindow().handle()` and `craftography$inGame()` is true. The scroll and middle-click handlers then read as before. The scroll handler keeps its comment about events passing through to vanilla. The middle-click condition becomes the button test or-ed with the negated helper. Their behaviour does not change, because the helper is exactly the conjunction they each tested.

Press versus release follows the middle click. Only `GLFW_PRESS` steps the camera, but the event is cancelled whatever the action. Otherwise a press swallowed by the camera would be followed by a release that reaches vanilla, and a key bound to that button would see a release without a press. GLFW does not emit repeat actions for mouse buttons, so holding a side button gives one step, not a stream. That is intended: the point of the feature is a precise single step.

Take a forward side-button press while camera mode is open, no screen or overlay is up, and a player exists. Today the event passes to vanilla and the camera is unaffected. With the new injector, the step is 1.0, the gate passes, `CraftographyClient.onScroll(1.0)` runs, and the event is cancelled. The following release gives step 1.0 and passes the gate, but is not a press, so it is only cancelled. A back-button press does the same with -1.0, matching a wheel scrolled one notch down.

Now the same forward press with a screen open. `craftography$inGame` is false, so `craftography$takesInput` is false, the injector returns early, and vanilla handles the press exactly as today. An event from another window handle likewise passes through. A left or right click gives step 0.0, so the injector returns before it even checks the window, and the middle-click handler ignores it as before. Normal attacking and using are untouched.

There is a tradeoff I accept on purpose. Someone who has bound a vanilla or modded key to a side button loses that binding while camera mode is open in game, just as a middle-click binding is lost today. Outside camera mode, or with any screen up, the binding works as before. The task states this plainly so nobody is surprised by it.

The scroll handler's doc comment currently says only that scrolling goes to the camera instead of the hotbar. I extend it to say that the forward and back side buttons give the same one-notch step, so a reader of either handler finds the link between them. The middle-click comment stays true as written. The turn-scaling wrapper is unrelated and untouched. I add no imports, since `GLFW`, `Inject`, `At`, `CallbackInfo` and `MouseButtonInfo` are already imported.

Mixin constraints: the new members are two private instance methods and a private static method, all carrying the `craftography$` prefix, which Mixin merges without complaint. I avoid a static constant field, because the two literal step values read clearly inside the helper, and a field would add naming friction in a mixin class. The injector signature mirrors the existing `onButton` handler, so it matches the same target descriptor, which is probably still `(JLnet/minecraft/client/input/MouseButtonInfo;I)V`.

A test should pin down several things. The forward press calls `onScroll` with 1.0 and the back press with -1.0, each exactly once, and both the press and the release are cancelled while in game. With a screen or overlay present, or with no player, neither side button is cancelled and `onScroll` is not called. The middle-click and wheel paths behave as before. An event with a foreign window handle reaches vanilla for all three buttons. Buttons 1 and 2 are never cancelled by either injector.

@@ -38,11 +38,24 @@
                 && this.minecraft.player != null;
     }
 
-    /** Sends scrolling to the camera instead of the hotbar while camera mode is open in game. */
+    /**
+     * Whether an input event belongs to the game window and arrives while camera mode is open in
+     * game; events that do not pass through to vanilla.
+     */
+    private boolean craftography$takesInput(final long handle) {
+        return handle == this.minecraft.getWindow().handle() && this.craftography$inGame();
+    }
+
+    /**
+     * Sends scrolling to the camera instead of the hotbar while camera mode is open in game.
+     *
+     * <p>The forward and back side buttons give the camera the same one-notch step, see
+     * {@link #craftography$sideButton}.
+     */
     @Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
     private void craftography$scroll(final long handle, final double xoffset, final double yoffset, final CallbackInfo ci) {
         // Events from another window, or outside the game, pass through to vanilla.
-        if (handle != this.minecraft.getWindow().handle() || !this.craftography$inGame()) {
+        if (!this.craftography$takesInput(handle)) {
             return;
         }
         // When there is no vertical scroll, the horizontal scroll is used instead, negated.
@@ -64,9 +77,7 @@
             final MouseButtonInfo button,
             final int action,
             final CallbackInfo ci) {
-        if (button.button() != GLFW.GLFW_MOUSE_BUTTON_MIDDLE
-                || handle != this.minecraft.getWindow().handle()
-                || !this.craftography$inGame()) {
+        if (button.button() != GLFW.GLFW_MOUSE_BUTTON_MIDDLE || !this.craftography$takesInput(handle)) {
             return;
         }
         // Only a press reaches the camera, but the release is cancelled too, so vanilla never sees
@@ -75,6 +86,43 @@
             CraftographyClient.onMiddleClick();
         }
         ci.cancel();
+    }
+
+    /**
+     * Sends the forward and back side buttons to the camera while camera mode is open in game, each
+     * press stepping it like one notch of the scroll wheel: forward like scrolling up, back like
+     * scrolling down.
+     */
+    @Inject(method = "onButton", at = @At("HEAD"), cancellable = true)
+    private void craftography$sideButton(
+            final long handle,
+            final MouseButtonInfo button,
+            final int action,
+            final CallbackInfo ci) {
+        final double step = craftography$sideButtonStep(button.button());
+        if (step == 0.0 || !this.craftography$takesInput(handle)) {
+            return;
+        }
+        // As with the middle click, only a press steps the camera, but the release is cancelled
+        // too, so a key bound to a side button never sees half of the click.
+        if (action == GLFW.GLFW_PRESS) {
+            CraftographyClient.onScroll(step);
+        }
+        ci.cancel();
+    }
+
+    /**
+     * Returns the scroll amount a side button stands for: one notch up for the forward button, one
+     * notch down for the back button, and zero for every other button.
+     */
+    private static double craftography$sideButtonStep(final int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_5) {
+            return 1.0;
+        }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_4) {
+            return -1.0;
+        }
+        return 0.0;
     }
 
     /**
